When a customer has no products and the welcome list holds only cards that are not welcome cards, the screen is blank, with neither a message nor a way to register a product. The register-product empty state should appear whenever there is no welcome card to draw. Likewise, skipped cards should not leave an extra section gap below the last welcome card that is drawn.

The two composables disagree about what counts as a welcome card. EngagementNoProducts chooses the register-product empty state only when viewState.welcome.isEmpty() is true, so any entry of any type sends it to the welcome cards. EngagementNoProductsWelcomeCards is stricter: inside its loop it draws an entry only if it is an IEngagementListViewModel.Card.Welcome, and ignores the rest. The type check there suggests that the list can hold other card types, although whether the view model ever delivers such a list still has to be checked.

Take a welcome list with a single entry that is not a Card.Welcome. Today isEmpty() is false, the welcome view is chosen, the loop skips the entry, and the customer gets a column with no content. With the new condition, none { it is Card.Welcome } is true for that list, so the empty state and its ClickAction.RegisterProduct button appear. An empty list still gives the empty state, because none returns true for it, and a list with at least one Card.Welcome still leads to the welcome cards.

The spacer has the same cause. The loop compares index with welcome.size - 1, where welcome is the whole list. For a Card.Welcome followed by one other card, the drawn card has index 0 and the size is 2, so 0 < 1 holds and a betweenSections spacer is drawn with nothing after it. If I filter the list first, the size is 1, 0 < 0 is false, and no spacer follows. A skipped entry between two welcome cards makes no difference: there is one spacer between them both before and after the change.

I filter with filterIsInstance where welcome is read, instead of keeping the type check in the loop and correcting the index arithmetic. With the check in the loop, I would need to know whether another Card.Welcome follows the current index, which is harder to read than looping over only the cards that are drawn. The filtered list is also typed as Card.Welcome, so DrawWelcomeCards can take each entry without a smart cast. I leave the choice of the empty state in EngagementNoProducts, since that is where the two views are already chosen between. EngagementNoProductsWelcomeCards therefore still draws an empty column if something calls it directly with no welcome cards. Its signature stays as it is, and the comments on both functions need to describe the new rules.

A UI test with a fake IEngagementListViewModel should pin down the choice of view: an empty list and a list with only other card types both show the empty state, while a mixed list shows the header of its welcome card and no empty state. A second check should compare the content height for a lone welcome card with the height for the same card followed by another card type, and expect them to be equal. Two welcome cards should still have one section spacer between them.

@@ -552,14 +552,15 @@
 }
 
 /**
- * Collects viewState from the view model itself instead of taking it as a parameter. With no
- * welcome cards it shows a register-product empty state, whose button sends
- * ClickAction.RegisterProduct; otherwise it shows the welcome cards.
+ * Collects viewState from the view model itself instead of taking it as a parameter. When welcome
+ * holds no Card.Welcome, it shows a register-product empty state, whose button sends
+ * ClickAction.RegisterProduct; otherwise it shows the welcome cards. Other card types do not count,
+ * because the welcome view would skip them and leave the screen blank.
  */
 @Composable
 fun EngagementNoProducts(modifier: Modifier = Modifier, viewModel: IEngagementListViewModel) {
     val viewState by viewModel.viewState.collectAsState()
-    if (viewState.welcome.isEmpty()) {
+    if (viewState.welcome.none { it is IEngagementListViewModel.Card.Welcome }) {
         EmptyStateView(
             modifier = modifier,
             icon = Icons.LaptopMobile.data,
@@ -578,8 +579,9 @@
 }
 
 /**
- * Draws only the entries of welcome that are Card.Welcome and skips any other card type. The
- * spacer check compares against the size of the whole welcome list, skipped entries included.
+ * Draws only the entries of welcome that are Card.Welcome and skips any other card type. A
+ * betweenSections spacer goes only between cards that are drawn, so skipped entries never leave a
+ * gap after the last one.
  */
 @Composable
 fun EngagementNoProductsWelcomeCards(
@@ -587,7 +589,8 @@
     viewModel: IEngagementListViewModel
 ) {
     val viewState by viewModel.viewState.collectAsState()
-    val welcome = viewState.welcome
+    // Filtered before the loop, so index and size below count only the cards that are drawn.
+    val welcome = viewState.welcome.filterIsInstance<IEngagementListViewModel.Card.Welcome>()
 
     Column(
         modifier
@@ -596,14 +599,12 @@
             .padding(horizontal = 0.dp, vertical = Spacing.pageTopBottom.value)
     ) {
         welcome.forEachIndexed { index, it ->
-            if (it is IEngagementListViewModel.Card.Welcome) {
-                DrawWelcomeCards(
-                    welcome = it,
-                    action = viewModel
-                )
-                if (index < welcome.size - 1) {
-                    Spacer(modifier = Modifier.height(Spacing.betweenSections.value))
-                }
+            DrawWelcomeCards(
+                welcome = it,
+                action = viewModel
+            )
+            if (index < welcome.size - 1) {
+                Spacer(modifier = Modifier.height(Spacing.betweenSections.value))
             }
         }
     }
